A hero headline's live indicator only stops when its holder is recycled. An item that has left the window but is kept for a quick return, or whose whole list has been detached, is never recycled, so this holder leaves its looping animation running with nobody watching. The indicator should run only while the hero is in the window: it should stop when the item leaves and be there again when the same item comes back, even if the list does not bind it again. Refreshing the whole live cell on return is fine. Heroes that are not live should be left alone, and clicks and recycling should work as they do now.

The only place where this holder stops the live indicator is `onViewHolderRecycled`, which calls `clearTentPoleHeadlineLiveIndicator` on the live container and the live animation. Its comment says the purpose is that a holder waiting for reuse does not keep animating. That purpose is only partly met, because being recycled and being off screen are different events in a `RecyclerView`.

When an item scrolls out, `RecyclerView` first puts its holder in a small cache of detached views, and by default that cache holds two. A holder there has left the window but has not been recycled, so the callback does not run. The same happens when the whole list is detached, for instance while its screen sits on a back stack: the children leave the window and no recycling has to follow. In both cases nothing in this class touches the looping animation. The animation view may pause itself when detached, but that would have to be checked, and the holder should not depend on it.

The event that matches the need is the item view's own attach and detach, so I register a `View.OnAttachStateChangeListener` on `itemView`. The alternative is for the adapter to forward its attach and detach callbacks. That would spread one holder's concern over two classes and need a new method that every adapter has to remember to call. `RecyclerView` moves children around during layout with a lightweight detach that does not fire window callbacks, so ordinary layout passes do not trigger this listener.

Stopping is the easy half. A holder that returns from the cache for the same position is attached again without a new bind, so an indicator that was merely cleared would stay hidden on a hero that is still live. The holder therefore has to remember that it took the indicator away. On detach I read the visibility of `tentpoleHeadlineLiveContainer` and store the result in `liveIndicatorSuspended`; only when it is true do I stop the indicator. On attach, a true flag makes the holder call `bind` with `boundModel`.

Going through `bind` means the whole cell is bound again, including the thumbnail and the age. I considered restarting just the animation, but the rules for showing the live row belong to `bindTentPoleHeadlineCell`, and a second copy of them here could drift. The cost falls only on heroes that were showing the indicator, and the age text probably gains from being worked out again. The attach callback for a parent runs before its children are attached, so this bind meets the child views in the same state as a normal bind before attachment. The layout manager normally measures the item after adding it, so any new text is measured as well.

Take a live hero that scrolls just out of view and back. Today its container stays `VISIBLE` and the holder issues no stop while it is cached. With the new behaviour the detach sets the flag to true and clears the indicator, and the next attach binds the stored model, which shows the indicator again and returns the flag to false. Now take a hero whose live container is `GONE`. The detach stores false and does nothing more, the attach skips the bind, and the thumbnail is not loaded a second time.

The flag must not outlive the content it describes. If the adapter binds the holder to another item before it is attached, `bind` sets the flag to false, so the attach does not repeat work that has just been done. `onViewHolderRecycled` resets it as well, so a pooled holder carries no pending resume for its old hero. Recycling still clears the indicator unconditionally, and clearing one that the detach has already cleared should be harmless, since that call only stops and hides it.

One case remains as it is. `RecyclerView` can prefetch and bind a holder shortly before it is first attached, so a live animation may start slightly early. No detach has happened at that point, and such a holder is normally attached soon or recycled, so I leave it. The adapter keeps creating the holder with a parent and a click listener and calling `bind` with a hero, so it needs no change.

A test should bind a live hero, attach and detach the item view, and expect the live container to be hidden; attaching again without a bind should make it visible. A second case should check that a hero without the indicator is not bound again on return. A third should detach a live hero, bind a hero that is not live, attach the view, and expect the container to stay hidden.

@@ -2,12 +2,14 @@
  * Holds one hero headline cell, inflating its own layout and keeping the last bound model for
  * click handling. A click anywhere on the item sends that model's content to the listener, if one
  * was given. bind passes all view work to bindTentPoleHeadlineCell with the content label and
- * isHero set to true, so a missing image shows a placeholder. When the holder is recycled, it
- * stops and hides the live indicator.
+ * isHero set to true, so a missing image shows a placeholder. The live indicator is stopped and
+ * hidden when the item leaves the window or the holder is recycled. If a live item returns to the
+ * window without a new bind, the holder binds its last model again to bring the indicator back.
  */
 package com.cydevia.leaguesections.news.tentpole.ui.viewholder.daylight
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevia.leaguesections.home.common.ui.viewholder.OnHomeItemClickedListener
@@ -44,10 +46,38 @@
     private var boundModel: TentPoleHeadlineHero? = null
 
     /**
-     * The listener is set once and reads boundModel when clicked, so rebinding needs no new
-     * listener; a click before the first bind does nothing.
+     * True when the live indicator was showing as the item left the window, so the next attach
+     * has to bring it back.
+     */
+    private var liveIndicatorSuspended: Boolean = false
+
+    /**
+     * Stops the live indicator while the item is out of the window. RecyclerView can keep a
+     * detached holder and attach it again without recycling or binding it, so the stored model is
+     * bound again in that case. Items that were not showing the indicator are left untouched.
+     */
+    private val windowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (liveIndicatorSuspended) {
+                boundModel?.let { hero -> bind(hero) }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            val liveContainer = binding.tentpoleHeadlineMetaRow.tentpoleHeadlineLiveContainer
+            liveIndicatorSuspended = liveContainer.visibility == View.VISIBLE
+            if (liveIndicatorSuspended) {
+                stopLiveIndicator()
+            }
+        }
+    }
+
+    /**
+     * Both listeners are set once. The click listener reads boundModel when clicked, so rebinding
+     * needs no new listener; a click before the first bind does nothing.
      */
     init {
+        itemView.addOnAttachStateChangeListener(windowAttachListener)
         itemView.setOnClickListener {
             boundModel?.let { hero ->
                 onHomeItemClickedListener?.onTentPoleHeadlineClicked(hero.content)
@@ -59,6 +89,8 @@
         // The model is stored before the views are bound, so a click always refers to the content
         // currently on screen.
         boundModel = model
+        // This bind sets up the live indicator itself, so the next attach has nothing to restore.
+        liveIndicatorSuspended = false
         val content = model.content
         bindTentPoleHeadlineCell(
             content = content,
@@ -74,8 +106,15 @@
 
     /**
      * Cancels the looping live animation so a holder waiting for reuse does not keep animating.
+     * A pending resume is dropped too, because the next bind brings its own content.
      */
     override fun onViewHolderRecycled() {
+        liveIndicatorSuspended = false
+        stopLiveIndicator()
+    }
+
+    /** Stops and hides the live indicator, whether the item is detached or recycled. */
+    private fun stopLiveIndicator() {
         clearTentPoleHeadlineLiveIndicator(
             liveContainer = binding.tentpoleHeadlineMetaRow.tentpoleHeadlineLiveContainer,
             liveAnimation = binding.tentpoleHeadlineMetaRow.tentpoleHeadlineLiveAnimation
